The age structure chart can disagree with the filters shown above it. If the variety or sex is changed while a load is still running, a late reply for the old choice can replace the newer chart. If a load fails, the counts for the previous choice stay under the new one. There is also no way to drop a variety once it has been picked. The chart should only take replies that fit the current filters, and a failed load should not leave counts for other filters on screen. A long press on the variety row should clear the variety, with a short hint after the first pick.

This screen has two inputs, a variety and a sex, and one output, the chart. By its own comment, loadChartData reads categoryId and sexFilter when the call is made and sends a new request for each filter change. What it does not do is remember which values a given request was sent with. When a reply comes back, onNext goes straight to handling the result, and nothing asks whether the filters are still the ones the reply was computed for.

That makes the order of arrival decide what the user sees. Suppose a request goes out with categoryId "A" and sexFilter 0, and before it returns the sex changes so that a second goes out with "A" and 1. If the second reply arrives first, the chart shows the counts for 1, and then the first reply overwrites them with the counts for 0. The controls say 1 and the chart says 0, with nothing to hint at the mismatch. ProgressSubscriber probably shows some progress indicator, and that may make fast changes harder, but I do not want the correctness of a chart to rest on a dialog blocking input.

The error path has the same flaw in a more reliable form. onError only shows a toast, and its comment says the chart keeps whatever it showed before. If the chart holds counts for "A" and the user picks "B" and the request fails, the label already reads as "B" while the counts are still those of "A". Once the toast fades, the screen is simply wrong, and no unlucky timing is needed to get there.

The third gap is in the variety filter itself. The comment on categoryId says it is null until a variety is picked, and the dialog callback only ever stores the id of the picked category. So the unfiltered view a user starts with is out of reach after the first pick, short of leaving the page. I treat this together with the other two because it is the same concern: the filters on screen should be ones the user can control, and the chart should follow them.

For the matching I want a small value object, ChartQuery, which holds the variety and sex a request was sent with and can say whether they match a given pair. loadChartData creates one per call, and both callbacks compare it with the current fields. Since every filter change is followed by a load, the current fields always describe the newest request, so I do not need a separate record of which request is the latest.

A running request number is the obvious alternative, and it is slightly shorter. I prefer comparing values because it accepts any reply that is right for the screen. If the user goes from "A" to "B" and back to "A", the first reply for "A" is still a correct answer, and a counter would throw it away. It matters more when the later of two equal requests fails: a counter would have dropped the good reply and then be left with nothing to show. Cancelling the older subscriber would be another route, but that depends on how ProgressSubscriber behaves, which I would have to check first.

The comparison must cope with null on both sides, because null is a normal value for either filter. TextUtils.equals, from a class this file already uses, handles that for the variety id. For the sex I check null explicitly and otherwise use equals on the Byte rather than an identity comparison, which would compare boxes instead of values.

For errors I need to know what the chart currently represents, which is not the same as what was last requested. shownQuery records the query of the last result handed to the chart, including a null result, since an empty chart is also an answer for those filters. When the current request fails and shownQuery has different filters, the chart is given null data, which is how the null result branch already clears it, and shownQuery goes back to null. When the filters are the same, the old counts are still the right ones to look at, so they stay.

Before the first successful load shownQuery is null, and then onError leaves the chart alone and only shows the toast, exactly as it does now. An error for filters that are no longer chosen is dropped without a toast. I think that is right, because a newer request is on its way and will report its own outcome, but it is a visible difference and belongs in the description of the behaviour. I considered emptying the chart as soon as a filter changes, which would remove the need for shownQuery, but it would make the chart flash empty on every successful change.

With example values, take the failure case: the chart holds "A" with no sex filter, the user picks "B", and the request fails. Under the present lines the toast appears and the counts of "A" stay. Under the new lines the failing query matches the current pair of "B" and null, shownQuery holds "A" and null, so the chart is cleared and the toast appears. In the late reply case, the query with "A" and 0 is compared with the fields "A" and 1, does not match, and onNext returns before touching the chart.

For clearing the variety I use a long press on selectVarietiesLayout, the row that already opens the dialog, because it needs no new view in the layout. The listener is set in initComponent instead of through a binding annotation, since AgeStructureAnalysisActivity_ViewBinding sits among the sources and I would rather not depend on it being regenerated. selectVarietiesData keeps its name and its role there, and the entry in ApiPermission that refers to the activity class is unaffected.

The text to restore is whatever the label reads before any pick, so I take it from sheepVarietiesContent in initComponent instead of inventing a string. When no variety is chosen the handler returns false, so the press is not consumed and still counts as an ordinary click on release. A long press is hard to discover, so the first pick from the unfiltered state shows a short toast about it; changing from one variety to another does not repeat it. Whether the dialog remembers a previous selection of its own still has to be checked on a device.

What stays as it is: which pairs are dropped from a reply and what is passed to the chart for a matching result. The comments that describe the old behaviour do need attention, namely the file header, the note on categoryId, the one in the dialog callback, the one on loadChartData and the one in onError, which would otherwise claim the chart always survives a failure.

Tests should pin down the combinations and not only the happy path. Two requests with different sexes answered in reverse order must leave the second result on the chart. Going from "A" to "B" and back must accept either reply for "A". A failure after a filter change must clear the chart, while a failure of a repeated load with equal filters must keep it. A long press after picking "A" must send a null category and bring back the original label, and without a pick it must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a chart of sheep counts by age, filtered by sheep variety and sex, and reloads it whenever
  * either filter changes. initUI creates the chart fragment and the variety dialog. initComponent
- * hooks the dialog and the sex spinner to loadChartData, and initData makes the first load. Each
- * load sends the current categoryId and sexFilter to the server. It then drops unusable key/value
- * pairs from the reply and hands the remaining list to the chart fragment.
+ * hooks the dialog and the sex spinner to loadChartData, lets a long press on the variety row clear
+ * the variety, and initData makes the first load. Each load sends the current categoryId and
+ * sexFilter to the server and remembers them. A reply is used only while those filters are still
+ * the chosen ones. It then drops unusable key/value pairs from the reply and hands the remaining
+ * list to the chart fragment.
  */
 package com.synero.zhongsheng.ui.charts.age;
 
@@ -39,8 +41,8 @@
 public class AgeStructureAnalysisActivity extends BaseActivity {
 
     /**
-     * Stays null until a variety is picked in the dialog, so any load before that sends a null
-     * category.
+     * Null until a variety is picked in the dialog, and null again after a long press on the
+     * variety row has cleared it. A load made while it is null sends a null category.
      */
     private String categoryId;
 
@@ -67,6 +69,39 @@
      * Created in initUI and filled again on every successful load in loadChartData.
      */
     private ChartContentFragment chartFragment;
+
+    /**
+     * Text of the variety label while no variety is chosen; put back when the variety is cleared.
+     */
+    private String unselectedVarietyLabel;
+
+    /**
+     * The filters the chart was last filled for. Null before the first successful load and after a
+     * failed load has emptied the chart.
+     */
+    private ChartQuery shownQuery;
+
+    /**
+     * The pair of filters one request was sent with. Either of them may be null.
+     */
+    private static class ChartQuery {
+
+        private final String categoryId;
+
+        private final Byte sexFilter;
+
+        ChartQuery(String categoryId, Byte sexFilter) {
+            this.categoryId = categoryId;
+            this.sexFilter = sexFilter;
+        }
+
+        boolean matches(String categoryId, Byte sexFilter) {
+            boolean sameSex = this.sexFilter == null
+                    ? sexFilter == null
+                    : this.sexFilter.equals(sexFilter);
+            return sameSex && TextUtils.equals(this.categoryId, categoryId);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +122,24 @@
             @Override
             public void onItemClick(FarmCategory farmCategory) {
                 // Closes the dialog, stores the chosen category id, shows its name, then reloads
-                // the chart with the new category.
+                // the chart with the new category. A pick made while no variety was chosen also
+                // tells the user how to clear it again.
                 varietiesDialog.dismiss();
+                if (categoryId == null) {
+                    showToast("长按品种栏可清除品种选择");
+                }
                 categoryId = farmCategory.getCategoryId() ;
                 sheepVarietiesContent.setText(farmCategory.getCategoryName());
                 loadChartData();
+            }
+        });
+
+        // Read here, before the dialog can be opened, so it is still the text for "no variety".
+        unselectedVarietyLabel = sheepVarietiesContent.getText().toString();
+        selectVarietiesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearVariety();
             }
         });
 
@@ -141,14 +189,35 @@
 
 
     /**
+     * Drops the chosen variety, restores the label and reloads the chart.
+     *
+     * @return false when no variety was chosen, so that the press still counts as a normal click
+     */
+    private boolean clearVariety() {
+        if (categoryId == null) {
+            return false;
+        }
+        categoryId = null;
+        sheepVarietiesContent.setText(unselectedVarietyLabel);
+        loadChartData();
+        return true;
+    }
+
+    /**
      * Reads categoryId and sexFilter when the call is made, so each filter change sends a new
-     * request with both current values.
+     * request with both current values. The values are kept with the request, and its outcome is
+     * ignored if the filters have changed by the time it arrives.
      */
     private void loadChartData() {
+        final ChartQuery query = new ChartQuery(categoryId, sexFilter);
 
         ProgressSubscriber<KeyValue222Result> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<KeyValue222Result>() {
             @Override
             public void onNext(KeyValue222Result result) {
+                if (!query.matches(categoryId, sexFilter)) {
+                    // A late reply for filters that are no longer chosen.
+                    return;
+                }
                 final List<EnumKeyValue> reportData = new ArrayList<>();
                 if (result != null) {
 
@@ -173,11 +242,21 @@
                     // A null result clears the chart by giving it null data.
                     chartFragment.setChartData(null, 0,0);
                 }
+                shownQuery = query;
             }
 
             @Override
             public void onError(ApiException e) {
-                // On error only a toast is shown, and the chart keeps whatever it showed before.
+                if (!query.matches(categoryId, sexFilter)) {
+                    // The request for the newer filters reports its own outcome.
+                    return;
+                }
+                // The chart keeps its data only if that data belongs to the chosen filters;
+                // counts for other filters are cleared.
+                if (shownQuery != null && !shownQuery.matches(categoryId, sexFilter)) {
+                    chartFragment.setChartData(null, 0,0);
+                    shownQuery = null;
+                }
                 showToast(e.message);
             }
         }, this.context);
